Clients of the post-processing service have no way to learn whether it actually reached the foreground. A failed foreground start, whether from a missing notification or an exception, is only written to the log, so the sender cannot tell whether the work is protected or only running in the background. Clients should be able to ask the service for its current foreground state and get an answer back. They should also be able to get that answer right after a start or stop request if they provide a reply channel. Clients that send no reply channel must behave exactly as they do today.

The service handles four message codes on its handler thread. A start request calls startForegroundService. That method does nothing unless mIsServiceForeground is false and mPostProcessNotification is non-null. It also gives up with a warning when buildNotification returns null, and it catches any exception from startForeground and only logs it. Only the success path sets mIsServiceForeground to true. So the field is the one true record of whether the service is in the foreground, and nothing ever tells the client what it holds. The field comment says volatile keeps updates visible to other threads, but no other reader exists.

The PostProcessThread side only sends messages through its service connection, with codes and two int arguments. A caller that sends MSG_START_FOREGROUND has no idea whether it worked. If creating the notification failed in onBind, every later start request is a silent no-op, and the caller probably carries on assuming the work is protected.

The Messenger pattern already supports answers: Message has a replyTo Messenger, and Message.obtain can build the response. So I plan to add a fifth code, MSG_GET_FOREGROUND_STATE. When it arrives, the service sends back a message with the same code, with arg1 set to 1 if mIsServiceForeground is true and 0 otherwise. I also want start and stop requests to send the same reply when, and only when, their replyTo is set. That lets a client learn the outcome of its own request without a second round trip. I considered sending a reply from inside startForegroundService at each failure branch, but that spreads the logic over three exits. Reading the field after the call reports the same truth with one helper. Because the reply is built on the handler thread after startForegroundService returns, and messages run one at a time, it always reflects the request that came just before it.

The helper, replyForegroundState, takes the Messenger. It logs a warning and returns if the Messenger is null, which matters for the explicit query, since a query without replyTo is a client mistake. For start and stop, the handler checks replyTo first, so today's senders never hit that warning. Sending can throw RemoteException when the client process is gone. I catch that and log it in the same "is failed : " style the file already uses, so a dead client cannot break the handler thread. That needs an import of android.os.RemoteException.

Here are two concrete cases. First, a client sends what 5 with replyTo set while the service is in the background. Today code 5 falls into the default branch, so nothing happens and nothing comes back. With the change, the client gets what 5, arg1 0. Second, a client sends what 1 with replyTo set, and mPostProcessNotification is null because construction failed. Today startForegroundService does nothing and the client hears nothing. Now the client gets what 5, arg1 0 and can react, for example by keeping its own progress reporting. If the notification exists and startForeground succeeds, the reply carries arg1 1. Sending what 1 again with replyTo set is still a no-op for the foreground state, and it answers 1 again.

For edge cases: when the weak reference is cleared, handleMessage returns before the switch, so no reply is sent. A client waiting on the query should therefore use a timeout. A stop request replies 0 after a successful stopForeground. If stopForeground throws, the field stays true and the reply says 1, which is accurate. Reusing the code number as the reply's what lets a client's handler tell the answer apart from anything else it receives.

Beyond the handler, the Javadoc on the codes has to describe the new query and its reply format. The class header comment says "the four message codes", which becomes false, so I will update it to five and note that the query answers through replyTo. The existing constants keep their values, so PostProcessThread's sendMessage calls compile and behave the same. Those calls probably never set replyTo, so they get no replies.

A test should bind the service, attach a Messenger to replyTo, and check three things: a query before any start answers arg1 0; a start answers arg1 1 when the notification can be built; and a following stop answers arg1 0. It should also send a start without replyTo and confirm that no message arrives.

@@ -1,8 +1,9 @@
 /*
  * Bound service that puts post-processing into the foreground with a notification when a client
  * asks for it. onCreate starts a HandlerThread, and onBind creates the notification and returns a
- * Messenger binder whose handler runs on that thread, so the four message codes are handled one at
- * a time, in order, there. The handler holds the service only weakly and drops messages once the
+ * Messenger binder whose handler runs on that thread, so the five message codes are handled one at
+ * a time, in order, there; the foreground-state query answers through the sender's replyTo.
+ * The handler holds the service only weakly and drops messages once the
  * service is gone. onDestroy quits the thread safely and waits for it to finish.
  */
 package com.samsung.android.camera.core2.processor;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.samsung.android.camera.core2.processor.util.PLog;
 import com.samsung.android.camera.core2.util.CLog;
@@ -26,12 +28,15 @@
     private static final CLog.Tag TAG = new CLog.Tag("PostProcessService");
     /**
      * Codes read from Message.what; MSG_SET_PROGRESS also passes arg1 and arg2 on to the progress
-     * update.
+     * update. MSG_GET_FOREGROUND_STATE answers through msg.replyTo with a message of the same code
+     * whose arg1 is 1 while the service is in the foreground and 0 otherwise. MSG_START_FOREGROUND
+     * and MSG_STOP_FOREGROUND send that same answer after they run, but only when replyTo is set.
      */
     static final int MSG_START_FOREGROUND = 1;
     static final int MSG_STOP_FOREGROUND = 2;
     static final int MSG_CANCEL_NOTIFICATION = 3;
     static final int MSG_SET_PROGRESS = 4;
+    static final int MSG_GET_FOREGROUND_STATE = 5;
     private PostProcessNotification mPostProcessNotification;
     private HandlerThread mHandlerThread;
     /**
@@ -83,6 +88,19 @@
         }
     }
 
+    private void replyForegroundState(Messenger replyTo) {
+        if (replyTo == null) {
+            CLog.w(TAG, "replyForegroundState is failed : replyTo is null");
+            return;
+        }
+        Message reply = Message.obtain(null, MSG_GET_FOREGROUND_STATE, mIsServiceForeground ? 1 : 0, 0);
+        try {
+            replyTo.send(reply);
+        } catch (RemoteException e) {
+            CLog.e(TAG, "replyForegroundState is failed : " + e);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         try {
@@ -150,9 +168,18 @@
             switch (msg.what) {
                 case MSG_START_FOREGROUND:
                     service.startForegroundService();
+                    if (msg.replyTo != null) {
+                        service.replyForegroundState(msg.replyTo);
+                    }
                     break;
                 case MSG_STOP_FOREGROUND:
                     service.stopForegroundService();
+                    if (msg.replyTo != null) {
+                        service.replyForegroundState(msg.replyTo);
+                    }
+                    break;
+                case MSG_GET_FOREGROUND_STATE:
+                    service.replyForegroundState(msg.replyTo);
                     break;
                 case MSG_CANCEL_NOTIFICATION:
                     if (service.getPostProcessNotification() != null) {
